LoginState carries separate verification flags, and two of them are plain integers. A screen that wants to know what a user still has to verify must interpret and combine them itself. Let a caller ask a login state which verifications are still open (second factor, phone number, account), in one fixed order, so that all screens agree. The existing accessors and the serialized form must stay as they are.

LoginState hands its flags out one at a time. At the end of the class, attestationStatus returns phoneNumberVerified and attesterStatus returns accountVerified, both as bare Int values, so the reader has to know what the numbers mean. PinResultHandler does exactly that when it compares getAccountVerified() with 1. Nothing at this level combines the flags into the question a screen really has, namely what the user must still verify and what comes first.

I want a small enum, LoginVerification, with SECOND_FACTOR, PHONE_NUMBER and ACCOUNT, and two functions on top of it. needsVerification answers for one verification, and pendingVerifications returns the open ones as a list in the enum's declaration order. A single Boolean such as "fully verified" would be shorter, but it would not tell a screen which step to show, so each caller would go back to the raw flags. I put the second factor first because it probably belongs to the login itself, while the other two concern the profile.

The class is Serializable, and its comment says that the state gets written out. Java derives a default serialVersionUID partly from the non-private methods of a class, so a new public member on LoginState would change that value if none is declared. A state stored through Java serialization could then no longer be read back. I have not checked whether any storage path uses that mechanism rather than Gson, but the risk is easy to avoid: extension functions below the class compile into a separate class and leave LoginState untouched. I record this in the class comment, because otherwise the next person would naturally add a member. The cost is that Java callers have to go through LoginStateKt, which seems acceptable.

For the integer flags, only 1 counts as verified. For the account, this goes through isAccountVerified() and matches the comparison in PinResultHandler. For the phone number, I assume the server uses the same convention, which is worth confirming. Any other value, including 0, leaves the verification open, so an unexpected number leads to a question and not to a skipped step. The second factor works the other way round: needVerify2fa is already a request, so it is open when true.

Take a state with needVerify2fa true, phoneNumberVerified 1 and accountVerified 0. Today attestationStatus gives 1 and attesterStatus gives 0, and the caller must work out the rest; pendingVerifications() gives SECOND_FACTOR followed by ACCOUNT. With needVerify2fa false and both integers at 1, the list is empty. A test should pin down these two cases, the order when all three are open, and a flag value of 2 counting as open. It should also check that attestationStatus and attesterStatus still return the raw numbers.

@@ -3,8 +3,23 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/** A verification that a login can still have open, in the order in which to ask for them. */
+enum class LoginVerification {
+    /** The second factor, open while the login asks for it. */
+    SECOND_FACTOR,
+
+    /** The phone number, open until its flag is 1. */
+    PHONE_NUMBER,
+
+    /** The account, open until its flag is 1. */
+    ACCOUNT
+}
+
 /**
  * Serializable, so every field type must also be serializable when the state is written out.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one. Helpers
+ * such as [pendingVerifications] are therefore extensions, below the class.
  */
 class LoginState : Serializable {
     @SerializedName("pin_enabled")
@@ -135,3 +150,17 @@
     val isBitzillaEnabled: Boolean get() = processDelete
     val isPostPaidEnabled: Boolean get() = isKycPlus
 }
+
+/** Whether [verification] is still open for this login. An integer flag other than 1 is open. */
+fun LoginState.needsVerification(verification: LoginVerification): Boolean = when (verification) {
+    LoginVerification.SECOND_FACTOR -> needVerify2fa
+    LoginVerification.PHONE_NUMBER -> phoneNumberVerified != 1
+    LoginVerification.ACCOUNT -> !isAccountVerified()
+}
+
+/**
+ * The verifications still open for this login, in the order of [LoginVerification]; empty when
+ * there is nothing left to verify.
+ */
+fun LoginState.pendingVerifications(): List<LoginVerification> =
+    LoginVerification.values().filter { needsVerification(it) }
